The catalog header decides between film and series wording twice: once for the empty-selection text and again for the count line. Its loading, failure and empty messages also each spell out the same vertical spacing. A wording change or a new catalog type therefore has to be made in several spots that can drift apart. Please simplify this so the wording for a catalog type is settled in one place and the status messages share one spacing. Everything shown on screen must stay exactly as it is, including film wording for any type other than "series".

The header shows one of four things below the chips: a loading message, a failure message with a retry button, an empty-selection message, or a count. Two of those depend on the catalog type, and each runs its own comparison of type against "series". The three messages also each build the same modifier, a vertical padding of rem(2). None of this is wrong today, but the same decision is written out more than once inside a single when.

The type comparison is the one that matters most. The empty text and the count unit are two halves of one choice: a series catalog speaks of séries, everything else speaks of films. Because the halves sit in separate branches, someone adding a third wording could update the empty message and forget the count. The screen would then describe the same catalog in two different ways depending on how many titles pass the filter, and nothing in the compiler would point at the omission.

I want the two texts to travel together, so I pair them in a small private class with one instance for series and one for films, and let a single private function pick the instance from the type. The composable asks once, near its other setup, and the branches only read the empty text or the unit. Both constructor parameters are required, so a future third wording cannot be created with only half of its texts. The instances are top-level values, which means recomposition selects an existing object instead of building a new one.

A lighter option is a local boolean saying whether the type is "series". That removes the repeated comparison but leaves two conditionals in the branches, so the wording is still scattered and a third type would still mean touching both. At the other end, moving the whole status area into its own composable would need the load state, the count, the type and the retry action passed in, which is a lot of plumbing for a block used once. Pairing the texts removes the duplicated decision and leaves the order of the branches easy to read.

For the spacing, one local modifier declared just before the when is enough. I consider a wrapper around Message, but the failure call passes MessageTone.Danger while the loading and empty calls leave the tone to its default. A wrapper would have to restate that default or cover only two of the three calls. Sharing the modifier keeps each call's tone as it is, and all three keep centered as false. The modifier is now also built when the count is displayed and goes unused there, which is a trivial cost. The count keeps its own top padding of rem(0.5f), since it is a different kind of line.

Two inputs show that the output holds. With type "series" and 12 titles left after filtering, the present code joins "12 " and "série(s)" to give "12 série(s)"; the new template puts the size, a space and the unit together and gives the same string. With a type such as "movie" and a ready but empty list, the present conditional falls to its else side and shows "Aucun film dans cette sélection."; the new lookup also falls to the film wording and shows that same sentence.

The fallback deserves care, because it is deliberate: the comment beside the empty branch states that any type other than "series" gets the film wording. The comparison stays an exact one, so "Series" with a capital still reads as films. That remark belongs with the lookup once the choice lives there, so the comment in the branch keeps only the part about when it is reached. Loading and failure also have to stay ahead of the emptiness check, since both leave the list empty.

A test should pin the empty and count texts for "series" and for one other type, as those four strings are what the move could disturb. It is also worth checking that a failed load still shows its own message with the Réessayer button rather than the empty text. The composable's signature does not change and the additions are private to the file, so callers have nothing to adapt.

@@ -40,6 +40,28 @@
 import com.evdevik.player.tv.ui.container
 import com.evdevik.player.tv.ui.DetailRoute
 
+/** Textes de l'en-tête qui dépendent du type de catalogue. */
+private class CatalogLabels(
+    /** Affiché quand aucun titre ne passe les filtres. */
+    val empty: String,
+    /** Suit le nombre de titres affichés. */
+    val unit: String,
+)
+
+private val seriesLabels = CatalogLabels(
+    empty = "Aucune série dans cette sélection.",
+    unit = "série(s)",
+)
+
+private val filmLabels = CatalogLabels(
+    empty = "Aucun film dans cette sélection.",
+    unit = "film(s)",
+)
+
+// Any type other than "series" gets the film wording.
+private fun catalogLabels(type: String): CatalogLabels =
+    if (type == "series") seriesLabels else filmLabels
+
 /**
  * Vue liste (films ou séries) : grille de posters avec filtres, tri, compteur, état vide
  * et état d'erreur avec Réessayer.
@@ -53,6 +75,7 @@
         initializer { CatalogViewModel(container) }
     })
     val api = container.api
+    val libelles = catalogLabels(type)
     val filtre = rememberSaveable { mutableStateOf(Filter.All) }
     val tri = rememberSaveable { mutableStateOf(Sort.Title) }
     // Id du dernier poster sélectionné, -1 si aucun.
@@ -103,28 +126,22 @@
                 ChipRow(Filter.entries, filtre.value, { it.label }, { filtre.value = it }, Modifier, 0.dp)
                 ChipRow(Sort.entries, tri.value, { "Tri : " + it.label }, { tri.value = it }, Modifier, 0.dp)
 
+                // Shared by the loading, failure and empty messages; the count has its own padding.
+                val messageModifier = Modifier.padding(vertical = rem(2))
+
                 // Loading and failure must be tested before emptiness, since both leave the list
                 // empty and would otherwise show the "none in this selection" text.
                 when {
-                    etat is Load.Loading -> Message(
-                        "Chargement du catalogue…",
-                        Modifier.padding(vertical = rem(2)),
-                        centered = false,
-                    )
+                    etat is Load.Loading -> Message("Chargement du catalogue…", messageModifier, centered = false)
                     etat is Load.Failed -> Column {
-                        Message(etat.message, Modifier.padding(vertical = rem(2)), MessageTone.Danger, false)
+                        Message(etat.message, messageModifier, MessageTone.Danger, false)
                         // Retry calls load with force = true to request the catalog again.
                         EvdevikButton("Réessayer", { model.load(force = true) }, Modifier, true)
                     }
-                    // Reached only when the list is Ready but empty after filtering; any type
-                    // other than "series" gets the film wording.
-                    ordonnes.isEmpty() -> Message(
-                        if (type == "series") "Aucune série dans cette sélection." else "Aucun film dans cette sélection.",
-                        Modifier.padding(vertical = rem(2)),
-                        centered = false,
-                    )
+                    // Reached only when the list is Ready but empty after filtering.
+                    ordonnes.isEmpty() -> Message(libelles.empty, messageModifier, centered = false)
                     else -> Text(
-                        "${ordonnes.size} " + if (type == "series") "série(s)" else "film(s)",
+                        "${ordonnes.size} ${libelles.unit}",
                         style = vidaaText(2.0f, 2.75f, color = EvdevikColors.muted),
                         modifier = Modifier.padding(top = rem(0.5f)),
                     )
